The UI manager keeps every dialog it opens in its maps and fields, but it offers no way to close them all together. When the host Activity is replaced by calling init again, or when it finishes, dialogs built on the old Activity stay open and stay referenced. Two paths also leave dialogs open with nothing pointing at them: opening the account FAQ twice, and raising the exit dialog twice. The SDK should be able to tear down all of its UI in one call and release a finishing Activity. It should also close the old dialogs whenever init switches to a different Activity.

Today the manager tracks what it shows in four places. Keyed dialogs go into mAccountDialogMap, which holds one entry per dialog class. mWebDialogMap exists as a second map. The loading dialog lives in mLoadingDialog and the exit dialog in mExitDialog. Each of these can be closed one at a time, through a named dismiss wrapper, dismissLoadingDialog or dismissUi with exitGame. Nothing closes everything. init only assigns mActivity. Nothing lets the host say that its Activity is going away.

That becomes a real problem as soon as the Activity changes. Take this sequence. init(A) runs, then showAccountLoginDialog opens a login dialog on A, then init(B) runs. Under the present lines, mActivity becomes B while the map still holds the login dialog, whose window belongs to A. If A is then destroyed, that dialog still holds A's window and the manager still holds the dialog. The next showAccountLoginDialog calls dismissAccountLoginDialog and tries to close a dialog whose Activity is gone. That attempt is wrapped in a try and only printed. With the new lines, init(B) sees that a different Activity is already stored and closes every tracked dialog before it stores B. The map is empty afterwards, and the login dialog on A is gone. Calling init(A) a second time with the same Activity changes nothing, because the check compares the stored reference with the new one.

The finishing case needs an explicit entry point, because the manager has no lifecycle hook of its own. I am adding a public release method that takes the Activity. When that Activity is the stored one, release closes everything and sets mActivity to null, so the manager stops holding a finished Activity. When the Activity is null or a different one, release does nothing. That protects the stored Activity from a secondary screen calling release on its own way out. Clearing mActivity is safe for toasts, because showToast already returns when mActivity is null. The show methods that take no Activity still require init first, which is already their documented contract.

The core is a public dismissAllDialogs. It copies the values of both maps into one list, clears both maps, and then closes each copied dialog through a small helper. The helper skips null, checks isShowing, and catches and prints any exception, so one broken dialog cannot stop the rest. The copy matters. A dialog's dismiss handling probably calls back into the keyed dismiss methods. Several dialog classes call UiManager dismiss wrappers themselves. Iterating live map values while such a callback removes keys would throw a ConcurrentModificationException. I clear the maps before dismissing, not after, so that a dialog opened from inside some dismiss callback stays tracked instead of being wiped out with the old entries. This needs java.util.ArrayList. List is already imported.

For the loading dialog I reuse dismissLoadingDialog instead of feeding mLoadingDialog to the generic helper. dismissLoadingDialog already does the isShowing check inside a try. It also avoids relying on LoadingDialog being a Dialog subtype, which the code only shows through isShowing and dismiss. After that call I set mLoadingDialog to null. That is a deliberate difference from dismissLoadingDialog, which keeps its reference. A teardown should not keep a dialog that belongs to an Activity that may be gone. The exit dialog gets its own private closer, with the same isShowing check and try/catch as dismissUi uses today, and mExitDialog is then set to null.

There are two ways for a dialog to escape tracking, and dismissAllDialogs would miss both. First, showAccountFaqDialog is the one show method that puts into the map without closing the previous entry. A second call therefore leaves the first FAQ dialog on screen with no reference to it. Second, showUi with exitGame builds a new ExitDialog and overwrites mExitDialog on every call, so a double request leaves the first exit dialog unreachable. I am fixing both. The FAQ method now calls dismissAccountFAQDialog before the put, which matches the dismiss-store-show order the class comment describes. The exitGame branch now calls the same private exit closer before it builds the new dialog. Callers will notice both changes: opening the FAQ or the exit dialog a second time now closes the first one instead of stacking another on top.

Here is a second example with values. showUi(A, exitGame) runs twice. Under the present lines, the first run sets mExitDialog to dialog E1 and shows it. The second run sets mExitDialog to E2 and shows it, so E1 and E2 are both on screen. dismissUi(A, exitGame) then closes only E2, and E1 stays until the user dismisses it. Under the new lines, the second run closes E1 first, so only E2 is showing, and dismissUi or dismissAllDialogs closes it.

I considered building the teardown into dismissUi as a new operation code. UiOperationCode is defined elsewhere, and the host probably maps it from its own integration. Adding a value there is not something this class should decide, so plain public methods are the cleaner fit. I also considered tracking each dialog's owning Activity, so that release could close only the dialogs of the Activity passed in. That would mean recording the owner in every show method. Nearly all of them build on mActivity anyway. The treaty dialogs are one exception, because they use the Activity passed to showTreatyDialog. The loading and exit dialogs shown through showUi are another, because they use the Activity passed to it. Closing everything when the stored Activity goes away is simpler and covers the common case. The gap left is a treaty, loading or exit dialog shown on some other Activity that finishes while a different one is stored. release ignores that Activity, and the dialog stays tracked until the next one of its kind or a full teardown replaces it.

Threading stays as loose as the rest of the file. The maps are plain HashMaps that the show and dismiss methods already use without locks, so the new methods add no synchronisation either. Dismissing from a background thread is reasonable for Dialog, because Android's Dialog.dismiss posts itself to the dialog's own handler when called off that thread. I still expect callers to use release and dismissAllDialogs from the UI thread, usually from the Activity's onDestroy, and the comments say what the methods do rather than promising thread safety.

init keeps its existing try/catch and now calls dismissAllDialogs inside it, before the assignment. Every step inside dismissAllDialogs already swallows its own failures, so the assignment of the new Activity still runs. The init comment now says that switching Activities closes the old UI.

Several comments become false with this change, and I am mending them. The class header now mentions the all-at-once close and the two triggers for it. The mLoadingDialog comment says the full teardown drops the reference. The mExitDialog comment names the new closers and the replacement behaviour. The mAccountDialogMap comment notes that the teardown empties the map. mWebDialogMap gets a comment saying it is cleared and closed the same way. Nothing in these lines fills that map; if anything does, it is probably code elsewhere. The FAQ comment and the showUi comment now describe the close-before-replace step.

Some things do not change. Keys stay the fully qualified class names, and the named dismiss wrappers behave exactly as before. dismissLoadingDialog still keeps its reference when it is called on its own. MAIN_HANDLER and the static instance are untouched. So the test support that resets UiManager.instance still works, and so do the red-bag page code that posts to MAIN_HANDLER and the ChannelManager call to showUi with exitGame.

A test should pin down the following. After init(A) and a couple of keyed shows, init(B) leaves both maps empty and none of those dialogs showing. init(A) followed by init(A) closes nothing. release with a foreign Activity or null leaves mActivity and the maps alone. release with the stored Activity closes everything and leaves mActivity, mLoadingDialog and mExitDialog all null. Two FAQ opens leave exactly one FAQ dialog showing. Two exitGame requests leave exactly one exit dialog showing. A dialog whose dismiss throws does not stop the others from closing, and a dismiss callback that calls a keyed dismiss wrapper during teardown does not throw.

@@ -7,6 +7,9 @@
  * fields instead and are driven by UiOperationCode through showUi and dismissUi, which run on the
  * Activity's UI thread. init must have stored an Activity before the overloads that take no
  * Activity are used, and the customer-service helpers report back through main-thread toasts.
+ * Every tracked dialog, the loading and exit dialogs included, can be closed at once. That also
+ * happens when init replaces the stored Activity with a different one, and when the stored
+ * Activity is released.
  */
 package com.obnofen.sdk.manager;
 
@@ -69,6 +72,7 @@
 import com.zennerel.extension.common.utils.ResourceHelper;
 import com.zennerel.extension.payment.models.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,21 +110,26 @@
 
     /**
      * Holds at most one loading dialog. showLoadingDialog replaces it, while dismissLoadingDialog
-     * closes it but keeps the reference.
+     * closes it but keeps the reference. dismissAllDialogs closes it and drops the reference.
      */
     public LoadingDialog mLoadingDialog;
     /**
-     * Set by showUi with exitGame and closed by dismissUi with exitGame.
+     * Set by showUi with exitGame, which closes any earlier exit dialog before replacing it.
+     * Closed by dismissUi with exitGame, or by dismissAllDialogs, which also drops the reference.
      */
     public ExitDialog mExitDialog;
 
     /**
      * Open dialogs keyed by their class's fully qualified name, so only one instance per dialog
      * class is tracked. A put replaces the old reference without closing it, which is why the show
-     * methods dismiss the previous entry before storing a new one.
+     * methods dismiss the previous entry before storing a new one. dismissAllDialogs closes every
+     * entry and empties the map.
      */
     public final Map<String, Dialog> mAccountDialogMap = new HashMap<>();
 
+    /**
+     * Closed and emptied by dismissAllDialogs together with mAccountDialogMap.
+     */
     public final Map<String, Dialog> mWebDialogMap = new HashMap<>();
 
     /**
@@ -165,6 +174,61 @@
         dismissAccountDialog(AccountLoginDialog.class.getName());
     }
 
+    /**
+     * Closes every dialog this manager tracks: the keyed dialogs in both maps, the loading dialog
+     * and the exit dialog. The map contents are copied and both maps are cleared before anything
+     * is dismissed. That way a dismiss callback that calls a keyed dismiss method finds nothing
+     * to remove, and a dialog opened from such a callback stays tracked. Both single-dialog fields
+     * are set to null afterwards. A dialog that fails to close, for example because its Activity
+     * is already gone, does not stop the others.
+     */
+    public void dismissAllDialogs() {
+        Logger.log("Dismiss All Dialogs");
+        List<Dialog> dialogs = new ArrayList<>(mAccountDialogMap.values());
+        dialogs.addAll(mWebDialogMap.values());
+        mAccountDialogMap.clear();
+        mWebDialogMap.clear();
+        for (Dialog dialog : dialogs) {
+            dismissDialogQuietly(dialog);
+        }
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        closeExitDialog();
+        mExitDialog = null;
+    }
+
+    /**
+     * Closes the dialog if it is showing; exceptions are printed and swallowed.
+     */
+    private void dismissDialogQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the current exit dialog if it is showing but keeps the reference; exceptions are
+     * printed and swallowed.
+     */
+    private void closeExitDialog() {
+        try {
+            if (mExitDialog != null) {
+                if (mExitDialog.isShowing()) {
+                    mExitDialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void dismissAutoLoginDialog() {
         dismissAccountDialog(AutoLoginDialog.class.getName());
     }
@@ -298,10 +362,15 @@
 
     /**
      * Stores the Activity that later dialogs, toasts and jumps use; call it before any method that
-     * relies on mActivity.
+     * relies on mActivity. If a different Activity is already stored, every tracked dialog is
+     * closed first, since those dialogs belong to the old Activity's windows. Passing the stored
+     * Activity again closes nothing.
      */
     public void init(Activity activity) {
         try {
+            if (mActivity != null && mActivity != activity) {
+                dismissAllDialogs();
+            }
             mActivity = activity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -347,11 +416,26 @@
     }
 
     /**
-     * Stores the dialog under its class name, replacing any earlier entry, then shows it.
+     * Tears the UI down for an Activity that is finishing, typically from its onDestroy. When the
+     * given Activity is the stored one, every tracked dialog is closed and mActivity is cleared,
+     * so the manager no longer holds the finished Activity. Toasts are then dropped until init
+     * stores a new one. A null or different Activity leaves everything as it is.
+     */
+    public void release(Activity activity) {
+        if (activity == null || activity != mActivity) {
+            return;
+        }
+        dismissAllDialogs();
+        mActivity = null;
+    }
+
+    /**
+     * Closes any earlier FAQ dialog, stores the new one under its class name, then shows it.
      */
     public void showAccountFaqDialog() {
         AccountFAQDialog dialog = new AccountFAQDialog(mActivity);
         String dialogName = AccountFAQDialog.class.getName();
+        dismissAccountFAQDialog();
         mAccountDialogMap.put(dialogName, dialog);
         dialog.show();
     }
@@ -855,9 +939,9 @@
     }
 
     /**
-     * Mirrors dismissUi. The loading case takes its message from the extension, and exitGame
-     * builds a new ExitDialog on each call and keeps it in mExitDialog so dismissUi can close it.
-     * Other codes do nothing.
+     * Mirrors dismissUi. The loading case takes its message from the extension. exitGame closes
+     * any exit dialog still showing, then builds a new ExitDialog and keeps it in mExitDialog so
+     * dismissUi or dismissAllDialogs can close it. Other codes do nothing.
      */
     public void showUi(Activity activity, UiOperationCode code, UiExtension extension) {
         Logger.log("Show Ui --> " + activity + " , Code : " + code + " , Extension : " + extension);
@@ -868,6 +952,7 @@
                         showLoadingDialog(activity, extension.getMessage());
                         break;
                     case exitGame:
+                        closeExitDialog();
                         mExitDialog = new ExitDialog(activity);
                         mExitDialog.show();
                         break;
